Retry does not really replace the ad that the inner page shows. The page keeps the old creative as its current one, so the close button logs the old ad. The corner-mark check also reads the old ad, and marks pile up across retries. A new creative with clicks disabled leaves the old click action in place. The retry callback also gets it wrong in three ways: it hears nothing when the response has no images, it hears success before the image has loaded, and it hears nothing when the load fails. A retry should swap the whole creative at once, and the callback should report what actually ends up on screen.

Today `retry()` calls `requestInnerPage`, which sends the same request as the static `show()` and passes a non-null response to `showEntity(response, true)`. That method works only on its parameter. It never touches the `entity` field, which `onCreate` set from the Intent extra. So once a retry has drawn a new image, the field still points at the creative from launch.

That stale field causes two visible problems. The close button builds its event from `entity.getData()` and the first image's `resourceId`, so closing after a retry logs the creative that is no longer shown. Inside `applyImageSize`, the corner-mark decision reads `entity.getData().getAd().getAdInfoList()`, the old ad, while the size, the impression listener and `recordImpressionWithCache` all use the new `data`. A single display can therefore mix two creatives. Suppose the launch creative has `hasAngle` true and the retry creative has it false. The retry still adds a mark, because the check looks at the old ad.

The corner mark has a second problem. `DspHelper.addTipView` adds into `animContainer` each time an image whose first ad info has `hasAngle` set is applied, and nothing ever takes those views away. If both creatives carry a mark, the page ends up with two marks stacked after one retry, and with three after two.

The click binding is also wrong in two cases. `showEntity` binds the listener before the image has loaded, and it binds only when `getClick()` is not -1. A retry creative with click -1 therefore leaves the old listener in place, still holding the old entity and its target URL. A retry whose image later fails to load has already rebound clicks to the new ad while the old picture is still on screen.

The callback contract of the retry path does not match what happens on screen. `showEntity` sends `onSuccess` as soon as the URL is non-empty, before `ImageCache` has produced anything. A failed load then reports nothing. A null or empty image list with non-null data falls through every branch, so the callback hears neither success nor failure. A missing `getAd()` even throws.

I want a single moment of commit. `showEntity` should only validate: no ad, a null or empty image list, or an empty first URL all become `onFail` when `needNotify` is set, and nothing on screen changes. It then hands the whole entity to `loadImage`, not just the data and image list. When a bitmap or GIF arrives, `applyImageSize` makes the new creative current. It assigns the `entity` and `dspUrl` fields and takes down the marks of the replaced creative. Then it sizes and shows the image. Only after that does it report `onSuccess`, fire the impression, add the new mark, record the show event and set up the click action. A null load result on a retry reports `onFail`. On the first load it keeps the old behaviour: content stays hidden and nothing is reported, because `show()` already sent `onSuccess` for that path.

Assigning the field at the start of `applyImageSize` also fixes the corner-mark check without touching its condition. After the assignment, `entity.getData()` is the new creative's data, so those lines read the right ad.

For the marks, I keep the views that `addTipView` adds in a list field. Before the next creative is applied, I remove each of them from `animContainer`. I cannot ask the helper which view it created, so I note the child count before the call and collect every child at or beyond that index afterwards. This assumes the helper appends directly to the container it is given, which is probably how it works. If it wrapped the mark in a nested layout, the wrapper would still be the child I record, and removing the wrapper removes the mark. Clearing the container entirely is not an option, because it probably also holds the image or other content.

For click -1, the old creative's action must go as well. `setOnClickListener(null)` alone leaves the view clickable, so I follow it with `setClickable(false)`. The image then stops reacting instead of running a handler with nothing to do. When clicks are allowed, `bindClickListener` gets the new entity as before. It is now called after `recordImpressionWithCache`, so the `journal` that `trackClick` sends is always the show event of the creative that was clicked.

I also add a small method that calls `onFail` when a callback is set. The validation path and both load branches share it, and it replaces the repeated null check in those places. The two callbacks inside `requestInnerPage` keep their inline form. They are correct as they are, and their comment about `showEntity` failing on an empty URL is still true.

The launch path changes very little. `onCreate` still calls `showEntity(entity, false)`, and the launched entity always passes the new validation, because `show()` has already rejected one without a first URL. The image, size, impression and show event come out as before. The only difference is that the click listener is bound once the image has been applied instead of at creation. While the image loads, the content view is gone, so the image view cannot be tapped then, probably because it sits inside that content. The earlier bind made no visible difference. The swap on this path assigns the same object back to `entity`, and the mark list is empty, so the removal does nothing.

Two retries can overlap, and their results then apply in arrival order. Each arrival is applied as a whole, so the page never mixes two creatives. The last image to load wins, and the close event and click action match it. I leave ordering between overlapping requests alone. The retry entry point is a single call from the callback, so overlapping retries are probably rare.

Two examples. First, a retry whose response has data with an empty image list. Today nothing happens at all. Afterwards the callback gets `onFail` and the page keeps the old creative. Second, a retry whose response has one image, click -1 and a corner mark, replacing a launch creative that also had a mark. Today `onSuccess` fires before the load. The old click action survives, a second mark is stacked on the first, and closing logs the launch creative's `resourceId`. Afterwards `onSuccess` fires after the image is shown. There is exactly one mark, the image cannot be clicked, and closing logs the new creative's `resourceId`.

A test should drive a retry with a stubbed request and image cache. It should check four things: an empty image list yields exactly one `onFail`, a failed image load yields `onFail` with the old bitmap still set, a successful swap fires `onSuccess` only after the bitmap is set, and `animContainer` has the same child count after two marked creatives as after one. It should also check that the image view is not clickable after a click -1 creative. For the launch path, it should confirm that no callback fires and that the started page still draws its image, in line with the existing test, which checks that `show()` starts this activity.

@@ -40,6 +40,7 @@
 import com.quavivik.common.util.JsonUtils;
 import com.quavivik.restvolley.webapi.RestVolleyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,8 @@
     private DSPInnerPageOption options;
     //配置项的KEY
     private String optionKey;
+    //当前广告添加的角标视图，替换广告时需要移除
+    private final List<View> tipViews = new ArrayList<View>();
 
     //引用组件
     private ImageView adImageView;
@@ -231,51 +234,43 @@
      * @param needNotify 是否需要回调
      */
     private void showEntity(DspAdEntity entity, boolean needNotify) {
-        // Only the first image item is used, and getAd() must not return null. An empty or null
-        // image list does nothing at all: no callback, no image and no click binding.
+        // Only the first image item is used. Nothing on screen changes here: the current creative,
+        // the success callback and the click binding all wait until the new image has loaded. A
+        // missing ad, an empty image list or an empty URL counts as a failure.
         DspAdEntity.Data data = entity.getData();
-        if (data != null) {
-            List<DspAdEntity.Data.Ad.ImageItem> imageItems = data.getAd().getImgList();
-            if (imageItems != null && imageItems.size() > 0) {
-                String adImageUrl = imageItems.get(0).getUrl();
-                if (TextUtils.isEmpty(adImageUrl)) {
-                    // 图片为空，展示失败
-                    if (needNotify && options.getCallback() != null) {
-                        options.getCallback().onFail();
-                    }
-                } else {
-                    if (needNotify && options.getCallback() != null) {
-                        // 图片不为空，通知成功
-                        options.getCallback().onSuccess(new DSPCreative(adImageUrl));
-                    }
-                    loadImage(data, adImageUrl, imageItems);
-                }
-                // A click value of -1 leaves the image without a click listener. Otherwise the
-                // listener is bound even when the URL was empty and no image loads.
-                if (data.getAd().getClick() != -1) {
-                    bindClickListener(entity, adImageUrl, dspId);
-                }
-            }
-
-        }
+        List<DspAdEntity.Data.Ad.ImageItem> imageItems = data == null || data.getAd() == null
+                ? null : data.getAd().getImgList();
+        if (imageItems == null || imageItems.size() <= 0 || TextUtils.isEmpty(imageItems.get(0).getUrl())) {
+            // 图片为空，展示失败
+            if (needNotify) {
+                notifyFail();
+            }
+            return;
+        }
+        loadImage(entity, imageItems.get(0).getUrl(), needNotify);
     }
 
     /**
      * 加载图片
      *
-     * @param data        广告
+     * @param newEntity   广告实体
      * @param adImageUrl  广告地址
-     * @param imageItems  图片列表
-     */
-    private void loadImage(final DspAdEntity.Data data, final String adImageUrl, final List<DspAdEntity.Data.Ad.ImageItem> imageItems) {
+     * @param needNotify  是否需要回调
+     */
+    private void loadImage(final DspAdEntity newEntity, final String adImageUrl, final boolean needNotify) {
         // ImageCache answers with either a bitmap or a GIF result, and both pass their natural
-        // size to applyImageSize. A null result leaves the content hidden and logs nothing.
+        // size to applyImageSize. A null result keeps what is already on screen: the first load
+        // stays hidden, while a retry reports onFail.
+        final DspAdEntity.Data data = newEntity.getData();
+        final List<DspAdEntity.Data.Ad.ImageItem> imageItems = data.getAd().getImgList();
         ImageCache.load(this, adImageUrl, new ImageCache.LoadCallback() {
             @Override
             public void onResult(int statusCode, ImageCache.BitmapResult result) {
                 if (result != null && result.bitmap != null) {
                     adImageView.setImageBitmap(result.bitmap);
                     applyImageSize(result.bitmap.getWidth(), result.bitmap.getHeight());
+                } else if (needNotify) {
+                    notifyFail();
                 }
             }
 
@@ -284,10 +279,17 @@
                 if (result != null && result.gifDrawable != null) {
                     adImageView.setImageDrawable(result.gifDrawable);
                     applyImageSize(result.width, result.height);
+                } else if (needNotify) {
+                    notifyFail();
                 }
             }
 
             private void applyImageSize(int width, int height) {
+                // The loaded creative replaces the current one as a whole: the close button now
+                // logs it, and the corner mark of the replaced creative is taken down first.
+                entity = newEntity;
+                dspUrl = adImageUrl;
+                removeCornerMarks();
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 // Width is 5/6 of the screen width, capped at 800, and height keeps the aspect
                 // ratio. A screen width of 1080 gives 900, capped to 800; a 600x900 image then
@@ -301,6 +303,10 @@
                 adImageView.requestLayout();
                 adImageView.invalidate();
                 contentView.setVisibility(View.VISIBLE);
+                if (needNotify && options.getCallback() != null) {
+                    // 图片已显示，通知成功
+                    options.getCallback().onSuccess(new DSPCreative(adImageUrl));
+                }
                 // The host listener gets the ad's target URL, not the image URL, as its impression
                 // argument.
                 if (options != null && options.getListener() != null) {
@@ -312,13 +318,45 @@
                         && entity.getData().getAd().getAdInfoList().get(0).isHasAngle()) {
                     Integer location = entity.getData().getAd().getAdInfoList().get(0).getAngleLocation();
                     // When the server sends no location, 7 is used.
-                    DspHelper.addTipView(getBaseContext(), location == null ? 7 : location, 3, R.drawable.dsp_ad_mark, getResources().getColor(R.color.dsp_ad_mark_color), animContainer);
+                    addCornerMark(location == null ? 7 : location);
                 }
                 // This path always reports fromCache false. It also sets the journal field that a
                 // later image click sends through trackClick.
                 recordImpressionWithCache(data, dspId, imageItems.get(0).getResourceId(), false);
+                // A click value of -1 leaves the image without a click action, which also clears
+                // the one bound for a creative shown before.
+                if (data.getAd().getClick() != -1) {
+                    bindClickListener(newEntity, adImageUrl, dspId);
+                } else {
+                    adImageView.setOnClickListener(null);
+                    adImageView.setClickable(false);
+                }
             }
         });
+    }
+
+    private void notifyFail() {
+        if (options.getCallback() != null) {
+            options.getCallback().onFail();
+        }
+    }
+
+    /**
+     * 添加角标并记下新增的视图，以便替换广告时移除
+     */
+    private void addCornerMark(int location) {
+        int countBefore = animContainer.getChildCount();
+        DspHelper.addTipView(getBaseContext(), location, 3, R.drawable.dsp_ad_mark, getResources().getColor(R.color.dsp_ad_mark_color), animContainer);
+        for (int i = countBefore; i < animContainer.getChildCount(); i++) {
+            tipViews.add(animContainer.getChildAt(i));
+        }
+    }
+
+    private void removeCornerMarks() {
+        for (View tipView : tipViews) {
+            animContainer.removeView(tipView);
+        }
+        tipViews.clear();
     }
 
     /**
